Building the char tree does far more work per character than it needs to. Every level calls `length` twice for each item and creates temporary lists and a map, even when only one item is left in the branch, so long entries with distinct tails are the costliest. `buildCharTree` also scans for a maximum length that the build does not need.

Please make construction cheaper for large lists and long entries. The nodes, their order, their values and the exceptions for empty input must stay the same. How often `length` is called, and the order in which `methodSize` is asked for positions, may change.

`addToCharTree` groups its items by the character at `depth`, then runs `filter` twice over each group: once for the items with `length(it) > depth + 1`, which go down to the next level, and once for those with `length(it) == depth + 1`, which end at this node. Each item therefore costs two `length` calls and two list passes per level. The function also calls itself when no items are left, and that call runs `groupBy` on an empty list just to add nothing.

The waste is greatest when a branch holds one item. Such an item cannot share a node with anything below that point, yet every remaining character still gets a map, a group list, two filtered lists and another stack frame. Entries that diverge early and then run on for a while spend most of their construction time this way. In `buildCharTree`, `maxPathSize` adds a pass over the input whose only useful effect is to throw `NoSuchElementException` for an empty list.

I handle the two costs separately. For groups of several items, one loop reads `length` once and puts the item into `target` or `value`. For a lone item, a private helper, `addChainToCharTree`, builds the rest of the branch in a loop. I considered only merging the two filters, but that would keep the map and the recursion for each character of a tail. Replacing `groupBy` altogether is not worth it, because it already gives the first-seen order that the siblings rely on.

The helper works from the last position back to `depth`. Going forwards would mean handing a node an empty child list and filling it afterwards, which is only safe if `CharTreeNode` keeps the same list instance. Going backwards, each child list is complete before its parent is constructed, just as in the recursive version. It also means that `charTree` receives its node last, so if `methodSize` throws along the way, no half-built chain is left in the caller's list.

Take the single item "abcde" at depth 0. Today the levels 0 to 4 make ten `length` calls in the filters, and a sixth invocation at depth 5 gets an empty list. With the new lines `length` is called once, and the loop creates 'e' with the value ["abcde"], then 'd', 'c', 'b' and 'a' with empty values. The resulting chain is the same. `methodSize` is still called five times, but for positions 4 down to 0, which makes no difference as long as it is a plain lookup.

For "ab", "a", "ac" at depth 0, the group 'a' holds three items. The filters make six `length` calls there today, while the single loop makes three and still gives the value ["a"] and the target ["ab", "ac"]. At depth 1 there are two items, so they are grouped as before into 'b' and 'c'. The calls at depth 2 receive empty lists and now return at once.

One edge case needs care, because `addToCharTree` is public. A direct caller can pass an item whose length is not greater than `depth`. Today `methodSize` is still called for it, and the node gets neither a value nor children. The helper's loop would add nothing in that case, so I only use it when `itemLength > depth` and let grouping handle the rest. The new loop also puts such an item into neither list. Values in a chain are now read-only lists, where `filter` used to return an `ArrayList`; its static type is `List` too, so this is probably of no consequence, but code that casts and mutates a value would have to be checked.

Tests should compare characters, values and child order for a lone long item, for a mix of shared prefixes and for duplicate entries, which never reach the helper because they stay together to the end. They should also cover an item that ends before the given `depth`, and the empty list with its exact message. A counting `length` function can pin down the saving: one call for a lone item passed to `addToCharTree`, however far it runs past `depth`.

@@ -22,7 +22,9 @@
             length: (T) -> Int,
             methodSize: (T, Int) -> Char
         ): PlatformBridge {
-            val maxPathSize = from.maxByOrNull { length(it) }?.let { length(it) } ?: throw NoSuchElementException("Unable to build char tree from an empty list")
+            if (from.isEmpty()) {
+                throw NoSuchElementException("Unable to build char tree from an empty list")
+            }
             require(from.none { length(it) == 0 }) {
                 "There should be no empty entries"
             }
@@ -34,6 +36,25 @@
             return PlatformBridge(16)
         }
 
+        // Adds one node per remaining character of an item that is alone in its branch. The chain
+        // is built from the last character up, so each child list is complete before its parent.
+        private fun <T> addChainToCharTree(
+            charTree: ArrayList<CharTreeNode<T>>,
+            item: T,
+            depth: Int,
+            itemLength: Int,
+            methodSize: (T, Int) -> Char
+        ) {
+            var value: List<T> = listOf(item)
+            var children = ArrayList<CharTreeNode<T>>(0)
+            for (position in itemLength - 1 downTo depth) {
+                val siblings = if (position == depth) charTree else ArrayList<CharTreeNode<T>>(1)
+                siblings.add(CharTreeNode(methodSize(item, position), value, children))
+                children = siblings
+                value = emptyList()
+            }
+        }
+
         fun <T> addToCharTree(
             charTree: ArrayList<CharTreeNode<T>>,
             pathMeasures: List<T>,
@@ -41,6 +62,16 @@
             length: (T) -> Int,
             methodSize: (T, Int) -> Char
         ) {
+            if (pathMeasures.isEmpty()) return
+            if (pathMeasures.size == 1) {
+                val item = pathMeasures[0]
+                val itemLength = length(item)
+                // An item that ends before this depth is left to the grouping below.
+                if (itemLength > depth) {
+                    addChainToCharTree(charTree, item, depth, itemLength, methodSize)
+                    return
+                }
+            }
             // groupBy keeps first-seen order, so sibling nodes follow input order. For "ab", "a",
             // "ac" at depth 0 this gives one node 'a' with value ["a"] and children 'b' holding
             // ["ab"] and 'c' holding ["ac"].
@@ -49,7 +80,16 @@
                     val nextCharTree = ArrayList<CharTreeNode<T>>()
                     // Only items longer than the next depth go down, so methodSize is never asked
                     // for a position past an item's end.
-                    val target = items.filter { length(it) > depth + 1 }
+                    val target = ArrayList<T>()
+                    val value = ArrayList<T>()
+                    for (item in items) {
+                        val itemLength = length(item)
+                        if (itemLength > depth + 1) {
+                            target.add(item)
+                        } else if (itemLength == depth + 1) {
+                            value.add(item)
+                        }
+                    }
                     addToCharTree(
                         charTree = nextCharTree,
                         pathMeasures = target,
@@ -58,7 +98,6 @@
                         methodSize = methodSize
                     )
                     nextCharTree.trimToSize()
-                    val value = items.filter { length(it) == depth + 1 }
                     CharTreeNode(
                         char,
                         value,
